The static block that builds the attribute description table spells out every attribute by hand. Each of the eleven entries repeats its tag string and its name, once in the constructor and again in two separate map puts, along with the same null and false arguments. A mistyped or miscopied key would compile and quietly leave an attribute missing or described wrongly. We want each attribute stated once, on one short line, so the table can be read and checked at a glance. The resulting table must stay exactly as it is: same keys, types and flags.

The static block fills attrDescriptions with one AttributeDescription per attribute, and every attribute goes through the same three steps. The block assigns a fresh object to propKey, puts it in the map under the tag string, and puts it again under the name. For the first attribute that means "115" and "DN" each appear twice, once inside the constructor call and once as a map key. The same shape repeats for all eleven attributes, with a longer constructor for the two ConnectionId ones.

The weakness is that nothing ties the two spellings together. The constructor arguments say what the description claims about itself, the put keys say where it can be found, and the compiler has no opinion on whether they agree. Since propKey is one variable reused throughout, even a put that ends up below the wrong assignment is perfectly legal Java.

A concrete slip shows the cost. Suppose somebody adds an attribute by copying the CtrlParty group, and on the way the second put of that group ends up with the key "RefParty". The map would then return the "126" description for "RefParty" and null for "CtrlParty". The class would still load, and the typed accessors, which by the attribute map convention probably go by name alone, would not notice. Only the code that consults the metadata would be misled.

The present table does not contain such a slip. I read each of the eleven groups and the tag and name in the constructor match the two keys below it every time. So this is a rewrite for the sake of the next person who touches the table, and the measure of success is that the finished map is indistinguishable from today's.

What varies between the plain attributes is small: the tag, the name, the Java type and the string beginning with "Attribute". The fourth constructor argument is null and both trailing flags are false in all nine of them. I therefore want a private static helper, describeAttribute, that takes those four varying values and supplies the constants itself. Each plain attribute then becomes a single line, and nine such lines stacked together read as the table they really are.

The two ConnectionId attributes need their own helper, because CodecAttributeDescription takes ConnectionIdCodec.class first and has three trailing flags instead of two. For those the type is always ConnectionId.class, so describeConnectionId needs only the tag, the name and the last string. I prefer that to one helper with an optional codec parameter: a null codec would have to mean "plain", and the choice of class would hide behind a condition. The existing comment above these two entries explains the difference and remains correct where it is.

Both helpers finish in putDescription, which makes the two puts from the same tag and name that went into the constructor. This is the part that actually removes the hazard, since a key can no longer differ from what its description says. The comment about storing each description twice belongs there, because that is now the one place where it happens, and its arithmetic of eleven attributes and twenty-two entries still holds.

I considered deriving the keys from the description object itself, so that putDescription would take only one argument. That would rely on accessors of AttributeDescription whose names and behaviour I would have to check first, and the gain is tiny because the helpers already hold both strings. An array of rows walked by a loop is another option, but it would mix strings and Class objects in an Object array and need casts, losing the compile-time checking that a method signature gives for free.

Initialization order deserves care, because the helpers run while the class is still initializing. Calling a static method of the class from its own static block is legal, and the helpers touch only attrDescriptions, which the block assigns to a new HashMap before the first call. MetaData is still constructed after the last call, so it receives a full map as it does now. The local propKey has no further use once the helpers exist, so it goes.

Tracing one entry of each sort confirms the equivalence. For DN, today's lines construct an AttributeDescription from "115", "DN", String.class, null, "AttributeDN", false, false and store that one object under "115" and "DN". The call describeAttribute("115", "DN", String.class, "AttributeDN") passes the same seven values to the same constructor and stores the one object under the same two keys. For RefConnID, today's object is built with ConnectionIdCodec.class, "118", "RefConnID", ConnectionId.class, null, "AttributeRefConnID" and three false flags, and describeConnectionId("118", "RefConnID", "AttributeRefConnID") yields exactly that.

I also keep the order in which attributes are added, and the tag before the name within each pair. The map is a HashMap and promises no order, but its iteration can depend on insertion when keys collide in a bucket. Anything that walks the table, such as code that renders a record as text, probably does so through the metadata, so identical insertion order means I do not have to argue about whether output could shift.

On types, the helper declares its parameter as a raw Class, in keeping with the raw Map declarations around it. A raw Class is accepted whether the constructor asks for Class or for a wildcard form, and byte[].class passes through it like any other class literal, so ISLinkList needs no special case. Passing a CodecAttributeDescription to a parameter of type AttributeDescription is equally safe, since the present code already assigns one to propKey, which has that type.

There is one thing this does not prevent. Two rows given the same tag would still overwrite each other without complaint, as they would today. I could make putDescription throw when a key is already taken, but that would turn a table mistake into a class initialization failure, which is a new kind of behaviour for a change that is meant to have none. With one row per line, a repeated tag is also far easier to see.

A test should pin the table rather than the helpers, which are private. It can get the metadata from a created record through DataSupport and, for each of the eleven tag and name pairs, check that both keys lead to the same description object. It should also check the Java type for each, especially byte[] for "146", Long for "120" and ConnectionId for "117" and "118", and that the table holds twenty-two entries. How MetaData exposes its descriptions has to be checked before writing that. Such a test should pass both before and after this work, which is precisely the property I want to demonstrate.

@@ -163,88 +163,58 @@
     private static MetaData metaData;
 
     static {
-      AttributeDescription propKey = null;
-
       attrDescriptions = new HashMap();
 
-      propKey =
-          new AttributeDescription("115", "DN", String.class, null, "AttributeDN", false, false);
-      // Each description is stored twice, under its tag string and under its name, so a lookup by
-      // either key returns the same object; eleven attributes give twenty-two entries.
-      attrDescriptions.put("115", propKey);
-      attrDescriptions.put("DN", propKey);
-      propKey =
-          new AttributeDescription(
-              "120", "CMTimeStamp", Long.class, null, "AttributeTimeStamp", false, false);
-      attrDescriptions.put("120", propKey);
-      attrDescriptions.put("CMTimeStamp", propKey);
-      propKey =
-          new AttributeDescription(
-              "123", "PartyType", Integer.class, null, "AttributePartyType", false, false);
-      attrDescriptions.put("123", propKey);
-      attrDescriptions.put("PartyType", propKey);
-      propKey =
-          new AttributeDescription(
-              "124", "PartyState", Integer.class, null, "AttributePartyState", false, false);
-      attrDescriptions.put("124", propKey);
-      attrDescriptions.put("PartyState", propKey);
-      propKey =
-          new AttributeDescription(
-              "111", "Dbid", Integer.class, null, "AttributeDBID", false, false);
-      attrDescriptions.put("111", propKey);
-      attrDescriptions.put("Dbid", propKey);
-      propKey =
-          new AttributeDescription(
-              "146", "ISLinkList", byte[].class, null, "AttributeISLinkList", false, false);
-      attrDescriptions.put("146", propKey);
-      attrDescriptions.put("ISLinkList", propKey);
-      propKey =
-          new AttributeDescription(
-              "125", "RefParty", String.class, null, "AttributeRefParty", false, false);
-      attrDescriptions.put("125", propKey);
-      attrDescriptions.put("RefParty", propKey);
-      propKey =
-          new AttributeDescription(
-              "126", "CtrlParty", String.class, null, "AttributeCtrlParty", false, false);
-      attrDescriptions.put("126", propKey);
-      attrDescriptions.put("CtrlParty", propKey);
-      propKey =
-          new AttributeDescription(
-              "116", "DialedNumber", String.class, null, "AttributeDialedNumber", false, false);
-      attrDescriptions.put("116", propKey);
-      attrDescriptions.put("DialedNumber", propKey);
+      describeAttribute("115", "DN", String.class, "AttributeDN");
+      describeAttribute("120", "CMTimeStamp", Long.class, "AttributeTimeStamp");
+      describeAttribute("123", "PartyType", Integer.class, "AttributePartyType");
+      describeAttribute("124", "PartyState", Integer.class, "AttributePartyState");
+      describeAttribute("111", "Dbid", Integer.class, "AttributeDBID");
+      describeAttribute("146", "ISLinkList", byte[].class, "AttributeISLinkList");
+      describeAttribute("125", "RefParty", String.class, "AttributeRefParty");
+      describeAttribute("126", "CtrlParty", String.class, "AttributeCtrlParty");
+      describeAttribute("116", "DialedNumber", String.class, "AttributeDialedNumber");
       // The two ConnectionId attributes use CodecAttributeDescription, which takes
       // ConnectionIdCodec as an extra first argument and carries one more flag than the plain
       // descriptions.
-      propKey =
-          new CodecAttributeDescription(
-              ConnectionIdCodec.class,
-              "117",
-              "OriginConnID",
-              ConnectionId.class,
-              null,
-              "AttributeOriginConnID",
-              false,
-              false,
-              false);
-      attrDescriptions.put("117", propKey);
-      attrDescriptions.put("OriginConnID", propKey);
-      propKey =
-          new CodecAttributeDescription(
-              ConnectionIdCodec.class,
-              "118",
-              "RefConnID",
-              ConnectionId.class,
-              null,
-              "AttributeRefConnID",
-              false,
-              false,
-              false);
-      attrDescriptions.put("118", propKey);
-      attrDescriptions.put("RefConnID", propKey);
+      describeConnectionId("117", "OriginConnID", "AttributeOriginConnID");
+      describeConnectionId("118", "RefConnID", "AttributeRefConnID");
       // Built last, once every description is in place, and shared by all Data instances through
       // getMetaData.
       metaData = new MetaData("CallMonitoringProperties", compoundData, attrDescriptions, tagMapping);
+    }
+
+    /** Describes one plain attribute; the null and the two false flags are the same for all. */
+    private static void describeAttribute(String tag, String name, Class type, String tagName) {
+      putDescription(
+          tag, name, new AttributeDescription(tag, name, type, null, tagName, false, false));
+    }
+
+    /** Describes one ConnectionId attribute, which is read and written by ConnectionIdCodec. */
+    private static void describeConnectionId(String tag, String name, String tagName) {
+      putDescription(
+          tag,
+          name,
+          new CodecAttributeDescription(
+              ConnectionIdCodec.class,
+              tag,
+              name,
+              ConnectionId.class,
+              null,
+              tagName,
+              false,
+              false,
+              false));
+    }
+
+    /**
+     * Each description is stored twice, under its tag string and under its name, so a lookup by
+     * either key returns the same object; eleven attributes give twenty-two entries.
+     */
+    private static void putDescription(
+        String tag, String name, AttributeDescription description) {
+      attrDescriptions.put(tag, description);
+      attrDescriptions.put(name, description);
     }
 
     public MetaData getMetaData() {
